A challenge card can only show membership as it was when the challenge was loaded. Once the viewing member joins, a card built again from the same challenge still offers Join, still gives the old number of participants and does not show the member among the latest joiners, so it looks as if the tap did nothing. It should be possible to build both the join card and the leaderboard card with the member who has just joined already taken into account, without counting them twice once the challenge itself says they joined. Cards built without such a member must stay as they are.

Both builders take a single `Challenge` and read everything about membership from it. The join card picks its button text from `challenge.joined`, its number from `challenge.joinedUsersCount` and its three avatars from `challenge.latestJoinedUsers`. The leaderboard card reads the same count and the same list. Nothing lets a caller say that the loaded challenge is already a step behind, so between a successful join and the next load every card built from that object describes the past.

The gap is easiest to see with values. Take a challenge with `joined` false, a `joinedUsersCount` of 4 and latest joiners A, B and C, and let member D, who is looking at the feed, join it. Building the join card again from that object gives the `R.string.join` text, the `D_joined` plural for 4, and A, B, C in the three slots. The leaderboard card likewise gives the plural for 4 and the same three faces. D is nowhere, and the button invites a second tap.

I could leave this to the caller, who would alter the `Challenge` before handing it over. That means changing three fields consistently, and I would have to check whether the model even allows copying or mutation. It also spreads knowledge of how a card is put together into whatever code handles the tap. The other extreme, adjusting the finished card model, is worse: the count is already formatted into a plural string there, so adding one to it means formatting it again. The builders are the one place where the raw values and the card's layout rules meet, so the adjustment belongs here.

I therefore give both builders an optional second parameter, `justJoined`, of type `SocialFeedUser?` and null by default. A plain boolean would be enough for the button and the number, but not for the avatar row, which needs an actual user to draw. Since `latestJoinedUsers` is already mapped with `toPreview`, a `SocialFeedUser` fits without any conversion, and the new avatar follows the same rules as the others. `SocialItemDataAdapter` calls each builder with only the challenge, and those calls keep compiling and take the null path.

The case that matters most is the moment the feed catches up. A caller may well keep passing the member after a reload, and by then the challenge is marked as joined and its count presumably includes them. Adding one again would overstate the number, and the member could appear twice among the avatars. So I settle it once, in a small extension, `uncounted`, which returns the member only while `joined` is false. Each builder calls it once and uses the result for everything that depends on the joiner, so the button, the number and the avatars cannot disagree about whether there is a pending joiner.

With that in place, the example gives the `R.string.joined` text, the plural for 5, and D, A, B in the slots; C falls off because only three fit. If the same D is passed with a reloaded challenge that has `joined` true, a count of 5 and D, A, B as its latest joiners, `uncounted` returns null and the card shows 5 and D, A, B straight from the challenge. Both steps look identical to the member, which is the point.

A second input worth working through is a challenge nobody has joined: `joined` false, a count of 0 and a null `latestJoinedUsers`. Today that gives the plural for 0 and three null slots. With D passed, `listOfNotNull` contributes one user, the null list still counts as empty, and the first slot holds D while the other two stay null. The count becomes 1 before the plural is chosen, so the wording is picked for one person. That is why I compute the sum once and pass it both as the quantity and as the format argument; raising only one of them could pair singular wording with the wrong number.

The pending member goes in front of the list. The property is named for the latest joiners and the cards keep the first three entries, so the newest is probably first, and someone who joined a moment ago is newer than all of them. I do not look for the member in the existing list. While `joined` is false they should not be in it, and matching users would need an identity rule that I would have to confirm on `SocialFeedUser` first.

On the leaderboard card I leave the three leader slots alone. A leader entry carries a rank, and a join says nothing about rank, so inventing one would be wrong. Only the participants text and the avatar row react there, and the button keeps its `R.string.leaderboard` text.

Because both cards need the same row and the same number, I move these into two shared helpers, `joinerPreviews` and `joinedCountText`, rather than write the adjustment twice. The remarks about a null list, a short list and the doubled count argument move along with the code they explain. The opening comment also names what the builders share, so it has to mention the optional member.

Tests should pin four things. Without the extra argument, both cards give the same texts and slots as today. With a member and an unjoined challenge, the count rises by one, that member leads the avatars and the join card reads as joined. With a member and a challenge already marked as joined, nothing is added. And with a null joiner list, the member fills the first slot and the other two remain null. Leaving a challenge is a separate matter that I do not cover, since taking a member out of the row needs the very matching I avoid here.

@@ -1,7 +1,8 @@
 /*
  * Turns a Challenge into the two challenge card models of the club feed: the join card and the
- * leaderboard card. Both builders share timeLabel for the date label and toPreview for the avatars
- * of up to three latest joiners. They read Android strings and plurals through the injected
+ * leaderboard card. Both builders share timeLabel for the date label, joinedCountText for the
+ * number of participants and joinerPreviews for the avatars of up to three latest joiners. Both can
+ * take in a member who joined after the Challenge was loaded. They read Android strings and plurals through the injected
  * Context. Where a list has fewer than three entries, the builders leave that slot null.
  */
 package com.tortevo.mobile.club_feed.ui.feed.utils
@@ -31,12 +32,18 @@
     private val systemUtils: ISystemUtils
 ) {
 
-    fun createJoinChallengeViewModel(challenge: Challenge): JoinChallengeViewModel {
-        // A null list counts as empty. With two joiners the third preview slot gets null from
-        // getOrNull, and any joiner after the third is dropped.
-        val previews = challenge.latestJoinedUsers.orEmpty().take(3).map { it.toPreview() }
-        // joined picks the Joined or Join text. joinedUsersCount is passed twice to
-        // getQuantityString: once to choose the plural form and once to fill in the number.
+    /**
+     * The join card. [justJoined] is the viewing member when they joined after [challenge] was
+     * loaded: the card then reads as joined, counts them and shows their avatar first. It has no
+     * effect once [challenge] is itself marked as joined.
+     */
+    fun createJoinChallengeViewModel(
+        challenge: Challenge,
+        justJoined: SocialFeedUser? = null
+    ): JoinChallengeViewModel {
+        val newJoiner = challenge.uncounted(justJoined)
+        val previews = joinerPreviews(challenge, newJoiner)
+        // The Joined text is used when the challenge is marked as joined or has a new joiner.
         return JoinChallengeViewModel(
             imageUrl = challenge.imageUrl,
             imageStub = R.drawable.ic_challenge_stub,
@@ -44,29 +51,36 @@
             label = timeLabel(challenge),
             labelBackgroundColor = android.R.color.darker_gray,
             labelTextColor = android.R.color.white,
-            actionButtonText = context.getString(if (challenge.joined) R.string.joined else R.string.join),
+            actionButtonText = context.getString(
+                if (challenge.joined || newJoiner != null) R.string.joined else R.string.join),
             firstJoinedUserPreviewViewModel = previews.getOrNull(0),
             secondJoinedUserPreviewViewModel = previews.getOrNull(1),
             thirdJoinedUserPreviewViewModel = previews.getOrNull(2),
-            joinedText = context.resources.getQuantityString(
-                R.plurals.D_joined, challenge.joinedUsersCount, challenge.joinedUsersCount)
+            joinedText = joinedCountText(challenge, newJoiner)
         )
     }
 
-    /** The leaderboard card: the first three leaders (name and place) instead of the join card's image and title. */
-    fun createChallengeLeaderboardViewModel(challenge: Challenge): ChallengeLeaderboardViewModel {
+    /**
+     * The leaderboard card: the first three leaders (name and place) instead of the join card's
+     * image and title. [justJoined] adds to the participants and avatars as on the join card; the
+     * leaders do not depend on it.
+     */
+    fun createChallengeLeaderboardViewModel(
+        challenge: Challenge,
+        justJoined: SocialFeedUser? = null
+    ): ChallengeLeaderboardViewModel {
         // Leaders keep the order of challenge.leaders; nothing here sorts them by rank. A missing
         // name becomes an empty string, and rank 2 shows as "#2", which is passed as the leader's
         // progress text.
         val leaders = challenge.leaders.orEmpty().take(3).map {
             ChallengeLeaderViewModel(it.user.fullName.orEmpty(), "#${it.rank}", it.user.toPreview())
         }
-        val previews = challenge.latestJoinedUsers.orEmpty().take(3).map { it.toPreview() }
+        val newJoiner = challenge.uncounted(justJoined)
+        val previews = joinerPreviews(challenge, newJoiner)
         return ChallengeLeaderboardViewModel(
             label = timeLabel(challenge),
             leadersTitle = challenge.name,
-            participantsText = context.resources.getQuantityString(
-                R.plurals.D_joined, challenge.joinedUsersCount, challenge.joinedUsersCount),
+            participantsText = joinedCountText(challenge, newJoiner),
             actionButtonText = context.getString(R.string.leaderboard),
             firstLeaderViewModel = leaders.getOrNull(0),
             secondLeaderViewModel = leaders.getOrNull(1),
@@ -75,6 +89,28 @@
             secondJoinedUserPreviewViewModel = previews.getOrNull(1),
             thirdJoinedUserPreviewViewModel = previews.getOrNull(2)
         )
+    }
+
+    /** [justJoined] while the challenge does not count them yet; null once it is marked as joined. */
+    private fun Challenge.uncounted(justJoined: SocialFeedUser?): SocialFeedUser? =
+        justJoined.takeUnless { joined }
+
+    /** Avatars of up to three latest joiners, led by [newJoiner] when there is one. */
+    private fun joinerPreviews(
+        challenge: Challenge,
+        newJoiner: SocialFeedUser?
+    ): List<ChallengeUserPreviewViewModel> {
+        // A null list counts as empty. With two joiners the builders get null from getOrNull for
+        // the third preview slot, and any joiner after the third is dropped.
+        val joiners = listOfNotNull(newJoiner) + challenge.latestJoinedUsers.orEmpty()
+        return joiners.take(3).map { it.toPreview() }
+    }
+
+    /** How many joined in all, including [newJoiner] when there is one. */
+    private fun joinedCountText(challenge: Challenge, newJoiner: SocialFeedUser?): String {
+        val count = challenge.joinedUsersCount + (if (newJoiner != null) 1 else 0)
+        // count is passed twice: once to choose the plural form and once to fill in the number.
+        return context.resources.getQuantityString(R.plurals.D_joined, count, count)
     }
 
     /** Start and end as the challenges screens show them; empty when the dates cannot be read. */
